The java.io guest check only walks the happy path. It never opens a file that does not exist or a directory as if it were a file. It never uses a file as the parent of a new directory, shrinks a file, or reads past the end with the typed read methods. It also never reads text back through a Reader. These are exactly the paths where an emulated file layer tends to return a value instead of failing, or the other way round. I want the check to cover these failures and edge cases. Each one should show up in the returned string, so that a divergence is caught.

Today `run` writes a file with `FileOutputStream`, appends to it, and appends again through a `PrintWriter` over a `FileWriter`. It reads the file back with `readAllBytes`, patches it through `RandomAccessFile`, and round-trips typed values through the data streams. It then builds and tears down `a/b/c` and finally repeats a write and a read under an interrupted thread. Every call it makes is expected to succeed. The only results that say "no" are the second `mkdirs`, the delete of a non-empty `a`, `f.exists()` after the delete, and `in.read()` returning -1 at the end of the data stream.

So the check says nothing about the failure side of java.io. `FileInputStream` on a path that is not there, or on a directory, must throw `FileNotFoundException` and must not create anything. A typed read at end of stream must throw `EOFException` rather than hand back -1 the way `read` does. `RandomAccessFile.setLength` below the current pointer must both truncate and pull the pointer back. A file layer that gets the success cases right can still be wrong in every one of these, and the returned string would not show it.

The fix that fits this file is to keep its one shape: each new step appends to `sb` in a fixed order. Each step goes next to the step it belongs with, rather than into a separate method or a tail of unrelated checks. A failure test for reading sits at the very start, because at that moment `out.txt` is known not to exist, since the caller hands over an empty folder. I check `f.exists()` and `f.length()` first; a missing file gives `false` and `0` rather than an error. Then I open it for reading, catch `FileNotFoundException`, and append a marker plus `f.exists()` again. That shows the failed open left no file behind. I deliberately do not append the exception message, because it carries the path and an OS-specific reason.

Reading text back through a Reader goes right after the `readAllBytes` step. I use a `BufferedReader` over a plain `FileReader` and loop over `readLine` until it returns null, then append one more `readLine` to show that null is sticky. The default charset is fine because the content is ASCII. I use the plain `FileReader(File)` constructor rather than the newer one that takes a charset, so the guest needs nothing beyond what it already runs. A side benefit is that `readLine` splits on "\n", "\r" or "\r\n" alike. This part of the output is therefore the same whatever the platform line separator, unlike the byte counts around it.

In the `RandomAccessFile` block, the last existing step seeks to 0 and reads the first line, so the pointer sits just past that line's terminator. With "\n" that is 7. I then call `setLength(3)` and append the new length, the pointer and one `read()`. Both possible pointer positions, 7 or 8 with "\r\n", are beyond 3, so the pointer must become 3 and the read must give -1. Next I seek to 0 and `readFully` five bytes. Only three exist, so it must throw `EOFException` after consuming them, and the pointer must end at 3. Truncating `f` harms nothing later: the next uses of `f` are as the parent in `mkdirs`, deletes and an `exists` check, and then the interrupt loop, which opens it with a truncating `FileOutputStream`.

In the data-stream block, `in.read()` has already shown -1. I add a `readInt` inside a try that appends the value on success and "eof " on `EOFException`. Together with the -1 just before it, this pins down the split in behaviour: the plain read reports the end with -1, while the typed reads report it by throwing.

Right after the two `mkdirs` calls, `sub` is known to be a directory. I try to open it with `FileInputStream` and then with `FileOutputStream`, and append "dir" for each `FileNotFoundException`. Both are documented to throw that for a directory. I also call `mkdirs` on `new File(f, "x")`. Here `f` is a regular file, so `mkdirs` must return false rather than throw or replace anything, and `sub.isDirectory()` stays true. The listing that follows is unchanged in code. It becomes the check that none of these attempts left an entry behind, because it must still read `a,data.bin,out.txt`.

After `f` and `data` are deleted, I call `f.delete()` once more. It must return false, since the file is already gone, and must not throw. That covers the missing-file case for delete in the same way the first step covers it for reading.

Here is how one run changes, taking "\n" as the separator. Today the string starts "abcdef|gh|line|7-x| 19 abcdef,gh,10 aBCdef 20 -42,1099511627776,2.5,héllo,true,-1 29 truefalsetrue a,data.bin,out.txt falsetruetruetruetruetruefalse 0 ". With the new steps it starts "false0 missingfalse abcdef|gh|line|7-x| 19 abcdef;gh;line;7-x;null abcdef,gh,10 aBCdef 20 3,3,-1,eof,3 -42,1099511627776,2.5,héllo,true,-1 29 eof truefalsetrue dirdirfalsetrue a,data.bin,out.txt falsetruetruetruetruetruefalse 0 false ". After that comes the interrupt loop's output, as before.

I considered also checking `skip` and `available` on a `FileInputStream`, but I leave them out. Skipping by a fixed count lands on different bytes depending on the line separator, and `available` is only an estimate by contract. Extending a file with `setLength` is also out, because the bytes it adds are unspecified. Every value the new steps append is fixed by the documented contract.

Other things have to change with this. The header comment should say that the method now truncates and reads through readers, and that it checks failures for missing files, directories opened as files, files used as parents and reads past the end. The imports need `BufferedReader`, `EOFException`, `FileNotFoundException` and `FileReader`. The returned string grows, so whatever compares it probably takes its expectation from a run on an ordinary JVM. That expectation has to be checked or regenerated. No existing part of the string changes its content or relative order.

A test should pin down that each failure is the documented exception type, not merely some `IOException`, because the catch clauses are narrow and anything else would escape `run`. It should also pin down that the failed opens create nothing, which the early `exists` check and the unchanged directory listing show. Finally, it should check that the pointer is clamped by `setLength` and is not left past the end.

@@ -1,17 +1,22 @@
 /*
- * Writes, appends, rereads and patches a text file through java.io streams, writers and
- * RandomAccessFile, then round-trips typed values through DataOutputStream and DataInputStream,
- * makes and deletes nested directories, and reads a file while the thread is interrupted. Every
- * step appends its results to one StringBuilder, so the returned string depends on the exact order
- * of steps.
+ * Writes, appends, rereads, patches and truncates a text file through java.io streams, readers,
+ * writers and RandomAccessFile, then round-trips typed values through DataOutputStream and
+ * DataInputStream, makes and deletes nested directories, and reads a file while the thread is
+ * interrupted. Along the way it checks the failures of java.io: a missing file, a directory opened
+ * as a file, a file used as a parent directory and reads past the end. Every step appends its
+ * results to one StringBuilder, so the returned string depends on the exact order of steps.
  */
 package guest.files;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -24,6 +29,14 @@
     public static String run(String dir) throws IOException {
         StringBuilder sb = new StringBuilder();
         File f = new File(dir, "out.txt");
+        // A missing file reports length 0 rather than failing, and opening it for reading throws
+        // without creating it.
+        sb.append(f.exists()).append(f.length()).append(' ');
+        try (FileInputStream in = new FileInputStream(f)) {
+            sb.append(in.read());
+        } catch (FileNotFoundException e) {
+            sb.append("missing").append(f.exists()).append(' ');
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write('a');
             out.write("bcd".getBytes(StandardCharsets.UTF_8));
@@ -44,6 +57,14 @@
         try (FileInputStream in = new FileInputStream(f)) {
             sb.append(new String(in.readAllBytes(), StandardCharsets.UTF_8).replace('\n', '|')).append(' ').append(f.length()).append(' ');
         }
+        // A reader splits lines on "\n", "\r" or "\r\n" alike, so these four lines come out the
+        // same whatever the platform line separator, and readLine keeps returning null at the end.
+        try (BufferedReader r = new BufferedReader(new FileReader(f))) {
+            for (String line = r.readLine(); line != null; line = r.readLine()) {
+                sb.append(line).append(';');
+            }
+            sb.append(r.readLine()).append(' ');
+        }
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             // The two lines are "abcdef" and "gh", leaving the pointer just past the second
             // newline, at 10 with the content above.
@@ -58,6 +79,19 @@
             raf.write('!');
             raf.seek(0);
             sb.append(raf.readLine()).append(' ').append(raf.length()).append(' ');
+            // Shrinking below the file pointer truncates the file and pulls the pointer back to the
+            // new length, where read reports the end and readFully of more bytes than remain fails
+            // after consuming them.
+            raf.setLength(3);
+            sb.append(raf.length()).append(',').append(raf.getFilePointer()).append(',').append(raf.read()).append(',');
+            raf.seek(0);
+            try {
+                raf.readFully(new byte[5]);
+                sb.append("full");
+            } catch (EOFException e) {
+                sb.append("eof");
+            }
+            sb.append(',').append(raf.getFilePointer()).append(' ');
         }
         File data = new File(dir, "data.bin");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(data))) {
@@ -73,10 +107,30 @@
             sb.append(in.readInt()).append(',').append(in.readLong()).append(',').append(in.readDouble()).append(',').append(in.readUTF()).append(',').append(in.readBoolean());
             // Every byte has been consumed, so read returns -1 at end of stream.
             sb.append(',').append(in.read()).append(' ').append(data.length()).append(' ');
+            // The typed reads do not return -1 at the end like read; they throw instead.
+            try {
+                sb.append(in.readInt());
+            } catch (EOFException e) {
+                sb.append("eof ");
+            }
         }
         File sub = new File(dir, "a/b/c");
         // The second mkdirs returns false because the directories already exist.
         sb.append(sub.mkdirs()).append(sub.mkdirs()).append(sub.isDirectory()).append(' ');
+        // A directory cannot be opened as a file for reading or writing, and a regular file cannot
+        // be the parent of a new directory; the listing below shows that none of these attempts
+        // leaves anything behind.
+        try (FileInputStream in = new FileInputStream(sub)) {
+            sb.append(in.read());
+        } catch (FileNotFoundException e) {
+            sb.append("dir");
+        }
+        try (FileOutputStream out = new FileOutputStream(sub)) {
+            out.write(0);
+        } catch (FileNotFoundException e) {
+            sb.append("dir");
+        }
+        sb.append(new File(f, "x").mkdirs()).append(sub.isDirectory()).append(' ');
         String[] names = new File(dir).list();
         Arrays.sort(names);
         sb.append(String.join(",", names)).append(' ');
@@ -84,6 +138,8 @@
         // false, true, true, true.
         sb.append(new File(dir, "a").delete()).append(sub.delete()).append(sub.getParentFile().delete()).append(new File(dir, "a").delete());
         sb.append(f.delete()).append(data.delete()).append(f.exists()).append(' ').append(new File(dir).list().length).append(' ');
+        // Deleting a file that is already gone reports false and throws nothing.
+        sb.append(f.delete()).append(' ');
         // A file operation of an interrupted thread goes on, and the thread stays interrupted (the
         // second time round: the first loads the classes).
         for (int i = 0; i < 2; i++) {
